The rule that reports constructor calls receiving an anonymous class instance also reports calls the constructor never makes. If a constructor creates an anonymous or local class, any such call written in one of that class's ordinary methods is reported against the constructor, although it runs only when that method is invoked. These false reports bury the real escapes and tell people to fix harmless code. Calls in those method bodies should no longer be reported. Calls the constructor makes itself should still be, including those in initializers, field values and constructors of classes declared inside it.

The check asks the constructor declaration for every METHOD_INVOCATION node beneath it and tests each one with publishesThisReference. Nothing between the search and the test asks where the call stands. For findNodes to be useful here it has to descend through statements and expressions, because that is where calls live, and so it very probably descends into the bodies of anonymous and local classes too. A call written three levels down in some listener's method is treated as though the constructor performs it.

That is wrong for what the rule is about. The danger is that this is handed out while the object is still being built. A call in the body of run() does not execute when the Runnable is created; it executes when somebody calls run(). If the Runnable itself is created directly as an argument of a method call during construction, the call that hands it out is already an offence and is reported on its own account, so nothing is gained by blaming the inner call as well.

Take a constructor Worker() whose only statement is task = new Runnable() { public void run() { bus.add(new Listener() { ... }); } }. Under the present lines the search yields the call to add, its argument is an anonymous creation, and an error is recorded naming add and Worker. Yet Worker() only assigns a field. Under the new lines run() is found as a nested ordinary method, its call to add goes into the deferred set, the loop skips it, and the constructor produces no error.

Take a second constructor that does executor.submit(new Runnable() { public void run() { bus.add(new Listener() { ... }); } }). Today both submit and add are recorded. Afterwards only submit is, which is the one call that truly passes an object carrying this during construction. That is the result I want: the genuine finding stays and the noise beside it goes.

The obvious way to tell the calls apart would be to climb from each call to its nearest enclosing method and compare that with the constructor. That needs parent navigation, which this rule does not use so far, and I prefer not to lean on it when the search already in use can answer the question from above. I look for METHOD_DECLARATION nodes beneath the constructor, gather the calls under each ordinary one, and skip those in the main loop. Both searches go through findNodes with the same invocation type, so I give that type array a name instead of spelling it out twice.

It would be simpler still to discard everything inside an anonymous class body, but that goes too far. An instance initializer or a field value in such a class runs as part of creating it, so bus.add(new Listener() { ... }) written there really does happen while the outer constructor is running. Working by method declaration leaves those calls alone, since they sit in no method, and they go on being reported.

Constructors of local classes need a decision. If the outer constructor instantiates the local class, that inner constructor runs during the outer construction, so I pass over nested constructors when gathering deferred calls and their calls stay in the check. This also settles a smaller matter: should the search return the starting declaration along with its descendants, it is itself a constructor and is passed over too, so the set cannot swallow the constructor's own calls by accident. A constructor that sits inside an ordinary nested method is still deferred, because the calls under that method include its calls.

The set holds calls by identity. Two calls can have the same text, one made directly by the constructor and one inside run(), and I must not drop the first because the second is deferred. If node equality happens to compare content, a plain hash set would do exactly that. Identity relies on both searches returning the same node objects from one tree, which is probably so but still has to be checked. If it turned out false, no call would match and the rule would report what it reports now, so the failure is a harmless one.

One limit is deliberate. If the constructor creates a local class and immediately calls one of its ordinary methods, an anonymous instance passed on inside that method is no longer reported. The rule looks at what stands in the constructor and does not follow calls into other methods, so this fits its reach. The header comment and the class description both speak of the constructor's calls without qualification, and each has to say that calls in nested methods are left out.

Tests should pin down the Worker() case giving no error, and the submit case giving exactly one error, on submit. I also want a case with the same add call written once directly in the constructor and once inside run(), expecting only the direct one to be reported. Further cases should keep the errors for an instance initializer, for a field value of an anonymous class, and for the constructor of a local class, since those are what a broader exclusion would lose.

@@ -1,8 +1,9 @@
 /*
  * Walks each constructor's method invocations and records an error on every call that has an
- * anonymous class creation among its arguments, naming the call and the constructor. Errors are
- * stored on the head node under ERRORS, and the checker answers TRUE only when at least one was
- * found.
+ * anonymous class creation among its arguments, naming the call and the constructor. Calls in the
+ * ordinary methods of classes declared inside the constructor are left out, since they run only
+ * when those methods are called. Errors are stored on the head node under ERRORS, and the checker
+ * answers TRUE only when at least one was found.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -22,16 +23,22 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: Disallow passing the "this" reference to publish elements in the constructor<br>
  * Jtest Rule: TRS.CTRE <br>
  * Description: Reports method calls in a constructor that receive an anonymous class instance, which implicitly carries the "this" reference.
+ * Calls in the ordinary methods of anonymous and local classes declared in the constructor are not reported,
+ * because the constructor does not make them itself.
  * 
  */
 public class CTRE extends JavaRule {
   private static final int[] HEAD_NODES = { IXASTNode.METHOD_DECLARATION };
+  private static final int[] INVOCATION_NODES = { IXASTNode.METHOD_INVOCATION };
 
   private final class ThisEscapeChecker implements IJavaNodeChecker {
     public CheckType.CType check(Node node, IXASTNode javanode) {
@@ -41,8 +48,13 @@
         return ICheckerType.FALSE;
       }
       List<JtestError> errors = new ArrayList<>();
-      List<IXMethodInvocation> xmis = xmd.findNodes(new int[]{IXASTNode.METHOD_INVOCATION});
+      List<IXMethodInvocation> xmis = xmd.findNodes(INVOCATION_NODES);
+      Set<IXMethodInvocation> deferredXmis = findDeferredInvocations(xmd);
       for(IXMethodInvocation xmi : xmis) {
+        // A call that waits for a nested method to be called is not made by this constructor.
+        if(deferredXmis.contains(xmi)) {
+          continue;
+        }
         if(publishesThisReference(xmi)) {
           IXSimpleName xsn = xmi.getName();
           // Message 1 receives the called method's name, then the constructor's name; the position
@@ -56,6 +68,30 @@
       }
       return ICheckerType.FALSE; 
     }
+    /**
+     * Collects the calls that stand in the constructor but are not made by it: those in the body
+     * of an ordinary method of an anonymous or local class, such as run() of a new Runnable() { ... }.
+     * They run when that method is called, not while the object is being built.
+     *
+     * Initializers and field values of such classes run when the class is instantiated, so their
+     * calls are not collected. Nested constructors are passed over for the same reason, which also
+     * passes over xmd itself should the search return it.
+     */
+    private Set<IXMethodInvocation> findDeferredInvocations(IXMethodDeclaration xmd) {
+      // Compared by identity, so that two calls with the same text are never confused.
+      Set<IXMethodInvocation> deferredXmis =
+          Collections.newSetFromMap(new IdentityHashMap<IXMethodInvocation, Boolean>());
+      List<IXMethodDeclaration> nestedXmds = xmd.findNodes(new int[]{IXASTNode.METHOD_DECLARATION});
+      for(IXMethodDeclaration nestedXmd : nestedXmds) {
+        if(nestedXmd.isConstructor()) {
+          continue;
+        }
+        List<IXMethodInvocation> nestedXmis = nestedXmd.findNodes(INVOCATION_NODES);
+        deferredXmis.addAll(nestedXmis);
+      }
+      return deferredXmis;
+    }
+
     /**
      * Only direct arguments are inspected: listeners.add(new Listener() { ... }) is reported,
      * register(new NamedListener()) is not because it has no anonymous body, and passing this
